Tests can open a goods page only by naming its position in the Shop list, as in a call like openFromShop(4). The number says nothing about which goods the test means. If the backend stand-in's list is reordered or gains an entry, such a test silently opens some other goods and then fails far from the cause, or passes by accident. Tests should also be able to open goods by the title the Shop list shows, tapping it as a user would. When no item shows that title, the failure should say which texts the list did show. Opening by position must keep working exactly as it does today.

Today the shared test base offers one way into a goods screen. openFromShop(int position) builds MainActivity and takes the RecyclerView with id recyclerView. It waits until the adapter holds more than position items, scrolls there and idles the main looper for 100 ms so the holder is laid out. It then clicks the holder's itemView and returns the next started intent. The caller has to know the index. A test reads openFromShop(4) and the reader has to guess that the fifth row is the promotion, or whatever the data happens to hold.

This couples every such test to the order in which the backend stand-in serves its list. Nothing in the helper checks that the tapped row is the intended one. A shift in the data therefore surfaces later, as a wrong title on the details screen or a wait that times out, never at the tap itself. What a user does is look for the goods by name and tap it, and the helper should allow the same.

The file already holds the piece needed to read a row. texts(View root) collects the shown, non-empty TextView texts under a root in layout order and skips anything not VISIBLE. Applied to a holder's itemView, it gives exactly what the user sees in that row. A lookup by title can walk the adapter positions, scroll each into view the same way the position variant does, and take the first row whose texts contain the title verbatim.

I want the two entry points to share the scrolling and the tap, not copy them. So I pull the "scroll to position, idle 100 ms, find the holder" steps into a private itemAt(RecyclerView, int). I pull the "click the item view, return the next started activity" steps into a private open(MainActivity, RecyclerView.ViewHolder). openFromShop(int) becomes: build, find the list, wait for more than position items, open the holder from itemAt. That keeps its behaviour step for step. The same wait condition, the same scroll, the same 100 ms idle and the same click through click(), which idles the looper after performClick, all run in the same order. No caller of the int version notices a difference.

The new entry is an overload, openFromShop(String title). Callers pass ints today, so overload resolution cannot pick the new method by mistake. The name tells a reader it does the same job with a different key. It waits only for the list to be non-empty, because it cannot know in advance how many rows it needs. It then loops from position 0 to getItemCount() and stops at the first row whose texts contain the title. The count is read on each pass, so rows that arrive while the walk is underway are still reached. Matching uses List.contains, so it is whole-text equality. A title that is only a prefix of a shown text does not match, which avoids tapping the wrong goods when names share a start.

When nothing matches, the failure is the useful part. I gather the texts of every visited row and fail with the wanted title and that list, so the message itself shows what the list held. JUnit's fail throws, but the compiler does not know that, so a return null follows it. That line is never reached.

For an example, suppose the Shop list shows three rows whose titles are "Desk lamp", "Wireless mouse, silent click" and "USB hub". Under the present code a test that means the mouse has to write openFromShop(1). If the stand-in later puts a new row first, the same call opens "Desk lamp". With the new overload, openFromShop("Wireless mouse, silent click") scrolls to 0, reads the lamp row's texts, moves on, finds the title at 1 and taps that holder. If the stand-in later inserts a row, it taps index 2 instead and still opens the mouse. If the title is misspelt, the test fails at once with a message naming the wanted title and every text seen in the three rows, prices or other labels included.

Edge cases: a row whose title view is GONE or INVISIBLE is not matched, because texts skips non-visible views. That fits "as a user would". Each visited row costs one 100 ms idle of the main looper clock. That is simulated time, so a long list costs scrolling work but no real waiting. The holder lookup can return null if the scroll did not lay the row out. The position variant already carries that same risk, and I keep the two consistent rather than adding a separate guard to only one of them.

Besides the new method and the two private helpers, the class comment lists what the base shares with tests and the start. It gets a mention that goods can be opened by position or by the title they show, so the comment stays true. No import is needed, because RecyclerView.ViewHolder comes through the RecyclerView import already present.

A test should pin down that opening by a title known to be in the stand-in's list starts the same activity, with the same extras, as opening its known position. A second test should check that an unknown title fails with an AssertionError whose message contains the wanted title and at least one of the shown texts. Those belong in the tests that extend this base, probably next to the existing Shop list tests.

@@ -28,7 +28,8 @@
 
 /**
  * What the tests and the start share: the backend stand-in, started before each test with the
- * app's api_base setting pointed at it; waiting for the app; reading its screens.
+ * app's api_base setting pointed at it; waiting for the app; opening goods from the Shop list by position or by
+ * the title they show; reading its screens.
  */
 public abstract class Screens {
     protected BackendStub backend;
@@ -53,10 +54,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > position);
-        list.scrollToPosition(position);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        click(list.findViewHolderForAdapterPosition(position).itemView);
-        return shadowOf(main).getNextStartedActivity();
+        return open(main, itemAt(list, position));
+    }
+
+    /**
+     * Starts MainActivity, waits for the Shop list and taps the first goods that shows title, as a user would;
+     * returns the started intent. Fails, naming the texts the list showed, if no goods shows title.
+     */
+    public static Intent openFromShop(String title) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder item = itemAt(list, position);
+            List<String> shown = texts(item.itemView);
+            if (shown.contains(title)) return open(main, item);
+            seen.addAll(shown);
+        }
+        fail("no goods showing \"" + title + "\" in the Shop list; seen: " + seen);
+        return null;
     }
 
     /** Runs the main looper until condition holds, as work on other threads finishes; fails after 10 s. */
@@ -108,4 +125,17 @@
         }
         return values;
     }
+
+    /** The holder at position of list, scrolled into view and laid out first. */
+    private static RecyclerView.ViewHolder itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Clicks item as a user would; returns the activity main started for it. */
+    private static Intent open(MainActivity main, RecyclerView.ViewHolder item) {
+        click(item.itemView);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
